The chat tab row always gives every label a place, even when its counter is zero. Such a tab is disabled and has no badge, so it takes up width and offers the user nothing.

Callers should be able to ask for a row without these empty tabs. The selected tab must stay on screen even if its own counter is zero. Callers must keep working with positions in their own lists, both for the selected index they pass in and for the one reported on a tap. Rows that do not ask for this must look and behave as they do today. Add previews for the new look.

ChatViennaTabs builds one tab model for every index in tabTexts.indices. According to the comment in that loop, a positive count enables the tab and shows the number, while zero or less disables it and passes no counter. An empty tab is therefore still drawn, but it cannot be picked and says nothing beyond its label. In a narrow chat widget that is a poor use of width, and a caller has no way to ask for anything else.

A caller could filter tabTexts and tabCounters before the call, but then every caller has to translate indices itself. The selectedIndex it passes must become a position in the shortened lists, and the value from onTabSelected must be turned back. That bookkeeping is easy to get half right, and a mistake opens the wrong tab without any error. The composable already owns the pairing of labels and counters by index, so the translation belongs here.

I add a Boolean parameter, hideEmptyTabs, with false as its default. The body then works out visibleIndices, the indices of the caller's lists that get a place in the row, in their original order. An index stays if hiding is off, if its counter is positive, or if it equals selectedIndex. The loop runs over visibleIndices instead of tabTexts.indices, and because i is still an index into the full lists, the lookups of text and count need no change.

Keeping the selected tab is deliberate. A counter can probably fall to zero while its tab is open, for instance when the last item in it is dealt with. If the tab vanished at that moment, the row would have no selected tab although the screen still shows that tab's content. The alternative is to move the selection to a neighbour, but selection belongs to the caller, and this composable should not change it unasked. The kept tab follows the same counter rule as before, so it is disabled and unbadged, and it drops out once the caller selects another one.

Take the counters 0, 5, 13 with selectedIndex 1. Today the row gets three models and selectedIndex 1, and a tap on the third tab reports 2. With hideEmptyTabs on, visibleIndices is [1, 2], so the row gets two models and a selected position of 0. A tap on the last of them arrives as position 1, and visibleIndices[1] gives 2, so the caller hears the same index as today. Passing onTabSelected straight through would report 1 here, which is the second tab and therefore wrong.

The second case is 0, 5, 0 with selectedIndex 2. Today all three tabs are drawn, and the first and third are disabled. With the option on, the first is left out, while the third stays because it is selected. The list is again [1, 2], and the selected position becomes 1. If all counters are zero and selectedIndex is valid, the row shrinks to the single selected tab instead of disappearing.

For the selected position I use indexOf only when hiding is on, and pass selectedIndex untouched otherwise. For a valid index the two agree when nothing is hidden, but for an index outside the lists they do not: indexOf returns -1, whereas today the row gets the caller's own value. I do not want the default path to change even for such odd input. With hiding on, an index outside the lists becomes -1, and a caller that already passes -1 for no selection still hands the row -1. How TabRowForState treats that value still has to be checked, but -1 can reach it today as well.

The tap callback can go through visibleIndices in both modes. When nothing is hidden, the list holds 0, 1, 2 and so on, so each position maps to itself. The row presumably reports only positions of tabs it was given, so the lookup stays within bounds. The models and the callback come from the same visibleIndices in one composition, so they cannot disagree about which tab sits where. The check that the two lists have equal size still comes first, which makes reading tabCounters[i] in the filter safe.

The new parameter goes between modifier and onTabSelected. Placing it last would break any call that passes the callback as a trailing lambda, which is the usual Compose style. Calls with named arguments or a trailing lambda compile as before and get the default. The one form that would break is a call that passes the callback by position inside the parentheses after modifier. That is probably rare, but the call sites should be checked for it.

The file comment speaks of two previews of the same sample, and the loop comment says that the preview counters leave the first tab disabled, so both need new wording. I add one preview for each of the two examples. A UI test should pin down the labels shown for 0, 5, 13 with the option on and off, the index reported when the third tab is tapped, and the presence of a selected tab whose counter is zero. It should also check that a row without the option still shows all three labels.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel lists of tab labels and counters into tab models and draws them as one tab row,
  * reporting taps through onTabSelected. Each counter decides both whether its tab can be picked
- * and whether it shows a badge, and two previews draw the same three-tab sample in light and dark
- * themes.
+ * and whether it shows a badge, and on request tabs with nothing to count are left out of the row.
+ * Two previews draw the same three-tab sample in light and dark themes, and two more draw rows
+ * without their empty tabs.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component
 
@@ -23,18 +24,26 @@
     tabCounters: List<Int>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    // Leaves out every tab whose counter is zero or less, except the selected one. selectedIndex
+    // and the index given to onTabSelected refer to the full lists either way.
+    hideEmptyTabs: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
     // Labels and counters are paired by index, so when the two lists differ in size nothing is
     // drawn at all.
     if (tabTexts.size == tabCounters.size) {
+        // Indices into the full lists of the tabs that get a place in the row, in row order. The
+        // selected tab stays even when it is empty, so the row never loses its selection.
+        val visibleIndices = tabTexts.indices.filter { i ->
+            !hideEmptyTabs || tabCounters[i] > 0 || i == selectedIndex
+        }
         val resultTabs = buildList {
-            for (i in tabTexts.indices) {
+            for (i in visibleIndices) {
                 val text = tabTexts[i]
                 val count = tabCounters[i]
                 // A positive count enables the tab and shows the number; zero or less disables it
-                // and passes no counter, so the preview counters 0, 5, 13 leave the first tab
-                // disabled and unbadged.
+                // and passes no counter, so with the counters 0, 5, 13 a row that keeps its empty
+                // tabs has the first one disabled and unbadged.
                 add(
                     TabModel(
                         text = text,
@@ -47,12 +56,17 @@
         TabRowForState(
             TabsContent(
                 contentTabs = resultTabs,
-                selectedIndex = selectedIndex,
+                selectedIndex = if (hideEmptyTabs) {
+                    visibleIndices.indexOf(selectedIndex)
+                } else {
+                    selectedIndex
+                },
             ),
             modifier.offset(y = TABS_VERTICAL_OFFSET.dp),
             null,
             TabsDefaults.defaultDimensions,
-            onTabSelected,
+            // The row reports a position among the drawn tabs, the caller expects its own index.
+            { position -> onTabSelected(visibleIndices[position]) },
         )
     }
 }
@@ -79,6 +93,38 @@
 
 @Preview
 @Composable
+private fun TabsPreviewHideEmpty() {
+    ChatWidgetPreview {
+        val counters = listOf(0, 5, 13)
+        val texts = listOf("Первый", "Второй", "Третий")
+        ChatViennaTabs(
+            tabTexts = texts,
+            tabCounters = counters,
+            selectedIndex = 1,
+            hideEmptyTabs = true,
+            onTabSelected = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TabsPreviewHideEmptyKeepsSelected() {
+    ChatWidgetPreview {
+        val counters = listOf(0, 5, 0)
+        val texts = listOf("Первый", "Второй", "Третий")
+        ChatViennaTabs(
+            tabTexts = texts,
+            tabCounters = counters,
+            selectedIndex = 2,
+            hideEmptyTabs = true,
+            onTabSelected = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TabsPreviewDark() {
     ChatWidgetPreview(isDarkTheme = true) {
         val counters = listOf(0, 5, 13)
